The open-class application list gets its pages mixed up when pull-to-refresh and load-more overlap. Whichever response arrives last decides what the list shows, based on the page counter at that moment rather than the page that was asked for. A refresh started while page 2 is loading can end with the list holding only page 2, or with page 2 appended twice later. Each response should apply only the page it requested, and answers that a newer gesture has overtaken should be ignored. A failed load should still leave the next attempt asking for the same page.

Today the activity keeps a single field, page, that means two things at once: the page being requested and the page that decides how a response is applied. onLoadMore increments it before calling getData, onRefresh resets it to 1, and the subscriber reads it again when the answer comes back. It checks page == 1 to decide whether to clear applyList, and it uses page > 1 to decide whether to step it back on failure. The value read in the callback is whatever the latest gesture left behind, not the number that went out in that request.

That gap causes the mix-up. Take a list already showing page 1 with ten rows. The user scrolls to the bottom, so page becomes 2 and a request for page 2 leaves. Before it returns, the user pulls to refresh, so page becomes 1 and a request for page 1 leaves. If page 1 comes back first it replaces the list with rows 1–10. Then page 2 arrives, and because page is 1 at that moment the handler clears the list again and fills it with rows 11–20. The screen now shows only the second page and page is still 1, so the next load-more asks for page 2 again and appends those same rows a second time. If the answers arrive in the other order the list ends up right, but only by luck.

Failure handling has the same problem. The error handler runs refresh_layout.finishRefresh() and refresh_layout.finishLoadMore() and then steps page back whenever page > 1. A load-more that fails after a refresh has already reset page to 1 does nothing, which happens to be harmless. A refresh that fails while a load-more has pushed page to 2 steps page back to 1 even though the refresh never touched it. The counter is being corrected for requests it no longer describes.

The remedy is to give each request its own page number and to keep one separate piece of state for what has actually loaded. I replace page with loadedPage, the last page that loaded successfully, starting at 0. A request is made through a private requestPage(targetPage, isRefresh), and the callbacks capture targetPage and isRefresh, so the decision to clear applyList uses targetPage == 1, the page that was really asked for. loadedPage is set to targetPage only on a 200 answer. A failed request never moves it, so there is nothing to step back, and the next load-more asks for loadedPage + 1, which is the same page again. That keeps the promise from the old comments without the decrement dance.

Scoping the page to the request is not enough by itself, because two live requests can still both write to applyList. I add a request serial. Every call to requestPage increments requestSerial and captures the new value. The result, error and completion callbacks compare their captured serial with the field and do nothing when a newer request has started since. So only the most recent request may change the list, stop an indicator or show a message. I considered disposing the old subscription instead, but that needs the RxJava Disposable type, and I would have to check which RxJava package HttpRetrofit.schedulersTransformer is built on. A plain int counter needs no new import and gives the same effect for the UI.

Which request wins also matters. A refresh should override a load-more in flight, because the user asked to start over. A load-more that fires while a refresh is still running cannot know which page comes next, since that depends on the refresh's answer. If it were allowed to start, its newer serial would cause the refresh's answer to be ignored. So onLoadMore drops the gesture when a refresh is in flight and just stops the load-more indicator. To know this I keep requestInFlight and inFlightIsRefresh next to the serial. requestPage sets both, and a private finishRequest clears requestInFlight and stops the one indicator that belongs to the request.

Because stale requests no longer touch the indicators, an abandoned load-more would leave its footer spinning forever. getData therefore stops the load-more indicator itself when it overrides a load-more still in flight, then calls requestPage(1, true). onRefresh now simply calls getData, so the refresh gesture and whatever calls getData (probably the base activity, once, for the first load) go through the same path. The initial load requests page 1 exactly as before, because getData always requests page 1.

The old completion callback stopped both indicators every time. finishRequest stops only the one that matches isRefresh. For a first load started from getData with no pull gesture, that means finishRefresh on an idle refresh header, which the old code also did, so nothing new happens there. A refresh that overrides an older refresh leaves the header to the newer one, which stops it when it ends, because both use the same indicator.

One edge case needs the explicit isRefresh argument rather than deriving it from the page. If the first load fails, loadedPage stays 0 and a load-more gesture requests page 1. Clearing applyList for page 1 is correct, since it is empty anyway. But that request still has to stop the load-more footer, not the refresh header. If I derived isRefresh from targetPage == 1, the footer would stay stuck. Passing isRefresh = false from onLoadMore handles this.

The page size of 10 also appeared twice in a loose form: as the literal 10 in the request and as size() > 9 in the load-more check. I give it a private PAGE_SIZE constant and write the check as size() >= PAGE_SIZE. For a full page of 10 both forms give true, and for 9 or fewer both give false, so the behaviour is unchanged while the two places can no longer drift apart. The request still sends the token, a page number and 10, so nothing changes on the server side.

What stays the same inside the success branch: applyList is still cleared only for page 1 and extended in place, the adapter is notified, and ll_no_data and rv_class_transaction are toggled opposite each other from applyList.isEmpty(). The list is never reassigned, so the adapter built over it in initView, and the row click that indexes applyList by position, keep working. A rejected answer still shows result.msg, and a transport error still shows the message from HttpExceptionHandle. Both happen only when the failing request is the current one, so a stale failure no longer pops a toast over fresh data.

Running the earlier example through the new logic: load-more sends page 2 with serial 2, and the refresh cancels the footer and sends page 1 with serial 3. Whichever order they arrive in, the page-2 answer sees serial 2 ≠ 3 and returns. The page-1 answer replaces the list with rows 1–10 and sets loadedPage to 1, and the next load-more asks for page 2. For a load-more of page 3 that the server rejects, loadedPage stays at 2 and the following attempt asks for page 3 again, matching the old promise.

The class header comment described page as shared state that refresh resets, load-more increments and failures step back. That is no longer true, so I rewrite that part of the header to describe request-scoped pages and latest-request-wins. The comments inside getData move with the code into requestPage.

A test should pin down three things. First, a page-2 response that arrives after a refresh has started never replaces or extends the list. Second, after a failed page-3 request, the next load-more requests page 3. Third, a load-more triggered during a refresh sends no request and stops only the footer. A fourth case worth covering is the first-load failure followed by a load-more, which should request page 1 and leave the refresh header untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of open-class applications for the logged-in teacher, with pull-to-refresh
  * and load-more. initView sets up the status bar, the back button, the refresh listeners and an
- * adapter over applyList. getData requests the page held in page, ten items at a time, and then
- * either replaces or appends to applyList. page is shared state: refresh resets it to 1, load-more
- * increments it before fetching, and a failed fetch steps it back so the next attempt asks for the
- * same page again. Tapping a row opens the detail screen through a routed URL carrying that row's
+ * adapter over applyList. getData reloads the first page and load-more asks for the page after
+ * the last one that loaded successfully, ten items at a time. Each request carries its own page
+ * number, and only the most recent request may change applyList, the indicators or the messages,
+ * so overlapping refresh and load-more gestures cannot mix pages. A failed fetch leaves the loaded
+ * page as it was, so the next attempt asks for the same page again. Tapping a row opens the detail
+ * screen through a routed URL carrying that row's
  * applyId.
  */
 package com.cydeto.teacher.ui.activity.edu;
@@ -55,9 +57,24 @@
      */
     private List<ClassTransactionBean.ClassTransaction> applyList = new ArrayList<>();
     /**
-     * The 1-based number of the page most recently requested.
-     */
-    private int page = 1;
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The 1-based number of the last page that loaded successfully, or 0 before the first
+     * successful load.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented for every request. A response is applied only while its number is still the
+     * latest, so answers overtaken by a newer request are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the latest request is still running, and whether it is a refresh of page 1.
+     */
+    private boolean requestInFlight = false;
+    private boolean inFlightIsRefresh = false;
 
     @Override
     protected int getLayout() {
@@ -84,15 +101,17 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before fetching. If the fetch fails, the handlers in getData undo this
-                // step.
-                page++;
-                getData();
+                // The next page depends on what a running refresh returns, so a load-more during
+                // a refresh is dropped instead of racing it.
+                if (requestInFlight && inFlightIsRefresh) {
+                    refresh_layout.finishLoadMore();
+                    return;
+                }
+                requestPage(loadedPage + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 getData();
             }
         });
@@ -112,44 +131,67 @@
 
     @Override
     protected void getData() {
-        // Sends the current login token, the page number and a page size of 10. This relies on
+        // Always (re)loads the first page. A load-more still in flight is abandoned: its answer
+        // will be ignored, so its indicator is stopped here.
+        if (requestInFlight && !inFlightIsRefresh) refresh_layout.finishLoadMore();
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests one page. The page number belongs to this request, so the list is only replaced or
+     * extended with the page actually asked for, and only the most recent request may touch the
+     * list, the indicators or the messages.
+     */
+    private void requestPage(int targetPage, boolean isRefresh) {
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+        inFlightIsRefresh = isRefresh;
+        // Sends the current login token, the requested page and the page size. This relies on
         // transactionAdapter, which initView creates.
-        HttpRetrofit.getInstance().httpService.getOpenClassApplyList(UserManager.getInstance().getLoginToken(), page, 10)
+        HttpRetrofit.getInstance().httpService.getOpenClassApplyList(UserManager.getInstance().getLoginToken(), targetPage, PAGE_SIZE)
                 .compose(HttpRetrofit.schedulersTransformer())
                 .subscribe(result -> {
+                    // A newer request has started since this one, so this answer is stale.
+                    if (serial != requestSerial) return;
                     if (result.code == 200) {
-                        // Page 1 (initial load or refresh) replaces the list; later pages append
-                        // to it.
-                        if (page == 1) applyList.clear();
+                        // Page 1 replaces the list; later pages append to it.
+                        if (targetPage == 1) applyList.clear();
                         applyList.addAll(result.data.applyList);
+                        loadedPage = targetPage;
                         transactionAdapter.notifyDataSetChanged();
                         // Load-more stays enabled only when this response filled a page. For
                         // example, 10 items gives true, while 9 or fewer means the last page has
                         // been reached.
-                        refresh_layout.setEnableLoadMore(result.data.applyList.size() > 9);
+                        refresh_layout.setEnableLoadMore(result.data.applyList.size() >= PAGE_SIZE);
                         // The empty-state view and the list are always shown opposite each other.
                         ll_no_data.setVisibility(applyList.isEmpty() ? View.VISIBLE : View.GONE);
                         rv_class_transaction.setVisibility(applyList.isEmpty() ? View.GONE : View.VISIBLE);
                     } else {
-                        // The server rejected the request, so the increment from onLoadMore is
-                        // undone. For example, a failing page 3 returns page to 2, and the next
-                        // load-more asks for page 3 again. Page 1 is never decremented.
-                        if (page > 1) page--;
+                        // The server rejected the request. loadedPage is left as it was, so the
+                        // next load-more asks for the same page again.
                         showMessage(result.msg);
                     }
                 }, error -> {
-                    // Both indicators are stopped here as well, because RxJava does not call the
+                    if (serial != requestSerial) return;
+                    // The indicator is stopped here as well, because RxJava does not call the
                     // completion callback after an error.
-                    refresh_layout.finishRefresh();
-                    refresh_layout.finishLoadMore();
-                    if (page > 1) page--;
+                    finishRequest(isRefresh);
                     showMessage(HttpExceptionHandle.handleException(error).message);
                 }, () -> {
-                    // On normal completion, stops whichever indicator (refresh or load-more) is
-                    // running.
-                    refresh_layout.finishRefresh();
-                    refresh_layout.finishLoadMore();
+                    if (serial == requestSerial) finishRequest(isRefresh);
                 });
+    }
+
+    /**
+     * Marks the latest request as done and stops the indicator that belongs to it.
+     */
+    private void finishRequest(boolean isRefresh) {
+        requestInFlight = false;
+        if (isRefresh) {
+            refresh_layout.finishRefresh();
+        } else {
+            refresh_layout.finishLoadMore();
+        }
     }
 
     @Override
